The account, config and error-message helpers fail silently, so nothing in the log explains why a screen shows the wrong thing. A failed write of the stored account or of the config goes unnoticed. An error code with no matching constant or string quietly becomes the generic "unknown" text. A device without an id yields null without a word. A bad server port in the resources fails with no hint of where the text came from. Each of these cases should leave a clear log line, while results, exceptions and stored values stay exactly as they are. Passwords must never be logged.

These helpers sit between the screens and the stored state. They read and write the "nvpwd" account preferences, refresh the "config" preferences, point the request layer at the server, fetch the device id, and turn a failed request into a message. Every one of them currently works without any trace. When something goes wrong, the caller gets a plausible-looking value, such as null, false or a generic string. The cause then has to be guessed.

The clearest case is getErrorMessage. It walks the public fields of either Const or NVClient, depending on whether the return type is RET_TYPE_LOCAL_ERROR. It looks for a field whose name starts with LOCAL_ERR_ or RR_ERR_ and whose int value equals the client's error code. It then looks up a string resource named after that field in lower case. Two different misses fall through to the same fallback. In the first, no constant holds the code. In the second, a constant exists but nobody added the string resource. Both give rr_err_unknown or local_err_unknown, and the IllegalAccessException branch is an empty catch. Suppose the server answers with error code 9999, which no RR_ERR_ field holds. Today the user sees the unknown text and the log is empty. After the change the user still sees the same text, and the log gains a warning naming the RR_ERR_ prefix and the code 9999. If a constant matches but its string is missing, the warning instead names the lower-case resource that was looked for. That tells the maintainer exactly what to add. To make this possible I keep the name of the matched field next to id. If several fields match, the last one wins for both, as it does today.

The account methods call commit() and throw the boolean away. saveCurrentUserCredentials and clearCurrentUserCredentials will check it and warn when the write did not go through. This matters because MainActivity later relies on getCurrentUserIsAutoLogin and getCurrentUserCredentials, and a lost write there would look like a logic bug. The warnings must not carry the password. I leave the username out as well, since a failed write is diagnosable without it. The save warning reports the autologin flag, which is harmless and useful. getCurrentUserCredentials will log at debug level when no username is stored. It still returns null in that case, and the credentials object is built exactly as before otherwise.

getConfigKVDB has two silent spots. The commit of s3_endpoint gets the same treatment as the account writes. Integer.parseInt(port) throws a bare NumberFormatException if the server_port resource is not a number. The stack trace then points into this method without saying which resource held the bad text. I considered falling back to a default port. That would change behaviour and hide a broken build, so instead I catch the exception and log an error naming server_port and the offending text, then rethrow the same exception. Take a port text of "80a". The caller gets the same NumberFormatException as now, and the log states that server_port held "80a". On success, a debug line records the ip and port handed to RequestMaker.setDefaultServer. The order stays the same: the commit first, then parsing, then setting the server.

getUDID returns whatever Settings.Secure gives for ANDROID_ID, which can be null, as the comment already says. GCMIntentService and the login screen pass that value straight on to the server. A null there is easier to understand when the log notes that the device had no id. The method still returns the same value.

I use android.util.Log, which needs an import and a tag constant. The file already builds entirely on the Android framework, so this adds no dependency. The tag is the class name, so the lines are easy to filter. Levels are chosen by consequence. Missing state that is normal, such as no stored account or a successful server setup, goes to debug. Failed writes, a missing id, unmatched codes and unreadable fields go to warn. The unparseable port, which ends in an exception, goes to error.

I do not wrap the IllegalArgumentException that getInt could raise for a non-int field. It is not caught today, and catching it would change what callers see. Besides recording the matched name, the only change in the reflection loop is that the existing IllegalAccessException catch now logs the field name with the exception. The loop still moves on as before.

Nothing a caller sees changes. getCurrentUserCredentials returns the same object or null. getErrorMessage returns the same string for every input. getConfigKVDB returns the same preferences and throws the same exception. The stored keys "username", "password", "autologin" and "s3_endpoint" are untouched. The existing test, which saves credentials and then checks getCurrentUserIsAutoLogin, keeps its meaning.

A test should pin down the new diagnostics without loosening anything. One case is a client whose error code has no constant: the returned text must still be the unknown string, and a warning must mention the code. Another is a port resource that is not numeric: the exception must still propagate. Under a framework that captures log output, probably Robolectric's log shadow, the tests can also assert that no logged message contains the stored password after saveCurrentUserCredentials.

That covers every silent exit in the file's own work: stored account, config and server setup, device id, and error text. Each new line only reports on a path that exists today.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.belvenix.business.NVUserCredentials;
 import com.belvenix.net.Const;
@@ -23,6 +24,7 @@
  * "config" (s3_endpoint).
  */
 public class NVBusinessUtilA extends NVUtils {
+	private static final String TAG = "NVBusinessUtilA";
 	private static final String PREFS_ACCOUNT = "nvpwd";
 
 	public static AlertDialog getNoticeAlertDialogWithMessage(int srcID, Activity activity) {
@@ -67,7 +69,11 @@
 	public static NVUserCredentials getCurrentUserCredentials(Context context) {
 		SharedPreferences sp = account(context);
 		String username = sp.getString("username", null);
-		return username == null ? null : new NVUserCredentials(username, sp.getString("password", ""));
+		if (username == null) {
+			Log.d(TAG, "no stored account");
+			return null;
+		}
+		return new NVUserCredentials(username, sp.getString("password", ""));
 	}
 
 	public static boolean getCurrentUserIsAutoLogin(Context context) {
@@ -75,12 +81,17 @@
 	}
 
 	public static void saveCurrentUserCredentials(Context context, NVUserCredentials credentials, boolean autoLogin) {
-		account(context).edit().putString("username", credentials.getUsername())
+		boolean saved = account(context).edit().putString("username", credentials.getUsername())
 				.putString("password", credentials.getPassword()).putBoolean("autologin", autoLogin).commit();
+		if (!saved) {
+			Log.w(TAG, "could not store the account (autologin=" + autoLogin + ")");
+		}
 	}
 
 	public static void clearCurrentUserCredentials(Context context) {
-		account(context).edit().remove("username").remove("password").remove("autologin").commit();
+		if (!account(context).edit().remove("username").remove("password").remove("autologin").commit()) {
+			Log.w(TAG, "could not clear the stored account");
+		}
 	}
 
 	/**
@@ -91,8 +102,18 @@
 		SharedPreferences kvdb = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		String ip = context.getString(R.string.server_ip);
 		String port = context.getString(R.string.server_port);
-		kvdb.edit().putString("s3_endpoint", context.getString(R.string.s3_endpoint)).commit();
-		RequestMaker.setDefaultServer(ip, Integer.parseInt(port));
+		if (!kvdb.edit().putString("s3_endpoint", context.getString(R.string.s3_endpoint)).commit()) {
+			Log.w(TAG, "could not store s3_endpoint in config");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "server_port is not a number: \"" + port + "\"", e);
+			throw e;
+		}
+		Log.d(TAG, "default server " + ip + ":" + portNumber);
+		RequestMaker.setDefaultServer(ip, portNumber);
 		return kvdb;
 	}
 
@@ -100,7 +121,11 @@
 	 * The device's id (Android's ANDROID_ID), or null when the device has none.
 	 */
 	public static String getUDID(Context context) {
-		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (udid == null) {
+			Log.w(TAG, "the device has no ANDROID_ID");
+		}
+		return udid;
 	}
 
 	/**
@@ -112,13 +137,21 @@
 		boolean local = client.getRetType() == NVClient.RET_TYPE_LOCAL_ERROR;
 		String prefix = local ? "LOCAL_ERR_" : "RR_ERR_";
 		int id = 0;
+		String name = null;
 		for (Field f : (local ? Const.class : NVClient.class).getFields()) {
 			try {
 				if (f.getName().startsWith(prefix) && f.getInt(null) == client.getErrCode()) {
-					id = context.getResources().getIdentifier(f.getName().toLowerCase(), "string", context.getPackageName());
+					name = f.getName();
+					id = context.getResources().getIdentifier(name.toLowerCase(), "string", context.getPackageName());
 				}
 			} catch (IllegalAccessException e) {
+				Log.w(TAG, "could not read " + f.getName(), e);
 			}
+		}
+		if (name == null) {
+			Log.w(TAG, "no " + prefix + "* constant for error code " + client.getErrCode());
+		} else if (id == 0) {
+			Log.w(TAG, "no string " + name.toLowerCase() + " for error code " + client.getErrCode());
 		}
 		return context.getString(id != 0 ? id : local ? R.string.local_err_unknown : R.string.rr_err_unknown);
 	}
